The recent media list cannot take a fresh set of groups once its adapter is built. The per-row expansion flags are sized from the list length at construction. If the list grows, binding a new position reads past the end of that array and crashes. Replacing the adapter instead throws away which groups the user had expanded.

The adapter should accept a new group list in place and rebind all rows. Groups whose folder or app header is still present should stay expanded, and new groups should start collapsed. The constructor and existing callers must keep working unchanged.

The adapter keeps its expansion state in `upArrowState`, a boolean array with one slot per row. It is created in the constructor as `new boolean[result.size()]` and is declared final. Its own comment says it "covers only positions that existed then". `getItemCount` returns `result.size()` live, and `onBindViewHolder` reads `upArrowState[position]` twice. If the list behind `result` ever holds more groups than it did at construction, the first bind of a new position throws ArrayIndexOutOfBoundsException. If it shrinks, the leftover flags sit at positions that now belong to other groups.

The only safe way to show new data today is to build a new adapter, and the fragment probably does exactly that on every reload. That starts every flag at false, so a group the user expanded collapses again. The expanded state is visible to the user: it decides whether the up arrow shows and whether the grid inflates all of its thumbnails. So I want the adapter to accept a replacement list and carry expansion over for groups that are still present.

Carrying state by position is wrong, because a reload usually shifts groups. A new folder at the top would push every flag one row down onto the wrong group. The state has to follow the header instead. Headers are either a String folder name or an AppInfo, and the bind code already rejects anything else.

For a folder, the name itself is a good identity. For an app, I cannot rely on AppInfo equality. A reload most likely creates fresh AppInfo objects, and I cannot tell from here whether equals is overridden. The label is what the row already shows through `appInfo.getLabel()`, so I use it. Two apps with the same label would share an expansion state. That is a rare and harmless collision, and I accept it rather than call anything the file does not already use.

I prefix the keys with "folder:" and "app:". That way a folder and an app with the same text stay apart. The imported files group, which is just a localized String, keys like any other folder. Unsupported header types get no key and never match, which is fine because binding them throws anyway.

The old headers must be known at the time of replacement. Recomputing them from `result` would fail when a caller mutates the shared list and then hands the same instance back: the "old" list would already be the new one. So I keep a parallel `headerKeys` array that is built in the constructor and rebuilt on every replacement. The new public `setResult` method first collects the keys of rows whose flag is true into a HashSet. It then builds a fresh flag array for the new list from membership in that set, swaps in the list, the flags and the keys, and calls `notifyDataSetChanged`.

A DiffUtil-based update would animate better. But the adapter has no stable ids and no notion of item equality for the thumbnails inside a group, and every bind already tears down and rebuilds the grid's ThumbnailAdapter. A full rebind matches how the rows are built now, so it costs no more than what a fresh adapter would.

Replacing the array raises a hazard with the expand callback. The lambda writes `upArrowState[position]`, which reads the field at call time. A ThumbnailAdapter from before the replacement might report after the array was swapped. It would then write a stale position into the new array, possibly past its end if the list shrank.

To avoid that, I capture the array in a local `states` at bind time and have the lambda write into that. A late callback then writes into the array it was bound with, which is discarded and harmless. The rebind of that position has a fresh adapter writing into the current array. The read of `inflateAll` right after construction still uses the field, which is the same array within one bind.

Some things stay as they are. The constructor signature stays, so the fragment's existing `new RecentMediaAdapter(getContext(), ...)` call compiles and behaves as before. The flags still start false for every row, and the header, timestamp, grid setup and key listener are untouched. `upArrowState` loses its final modifier, and its comment, which says the array is sized once, has to be rewritten. The class comment gets a sentence about replacement. The field `result` stays package-private with the same type.

Here is an example. The adapter is built with ["Camera", AppInfo labelled "Chat"], and the user expands Chat, so the flags are [false, true]. A reload produces ["Screenshots", "Camera", AppInfo "Chat"].

Today, growing the shared list and rebinding reads `upArrowState[2]` on a length-2 array and crashes. Building a new adapter instead yields [false, false, false], so Chat collapses. With the new method, the old keys are ["folder:Camera", "app:Chat"] and the expanded set is {"app:Chat"}. The new keys are ["folder:Screenshots", "folder:Camera", "app:Chat"], so the new flags are [false, false, true]. Chat stays expanded at its new position.

A second example is shrinking. Old ["Camera" expanded, "Downloads"], flags [true, false], replaced by ["Downloads"]. The result is flags [false] with length 1 and no stale entry.

Rows that come back expanded still rely on the ThumbnailAdapter reporting through the callback to resize the row. That path is unchanged, and it probably fires again after `setInflateAll(true)` as it does for any rebind today.

A test should cover three cases. A group expanded before replacement keeps its flag when it moves to another position. A new group starts collapsed. A replacement with a shorter list binds every position without an index error. It should also check that passing the same list instance after mutating it still maps states by the previously recorded headers. Finally, it should check that two app groups with different labels do not share state.

@@ -5,7 +5,8 @@
  * row to fit the parent list's height less the toolbar when expanding, restores wrap-content when
  * collapsing, and scrolls to the row on expand. The parent list is captured when the adapter is
  * attached and used for these measurements. A key listener on each row hands focus to the row's
- * first child on key-up.
+ * first child on key-up. A replacement group list can be supplied in place; groups whose header
+ * is still present keep their expanded state, and new groups start collapsed.
  */
 package com.mirino.filemanager.adapter;
 
@@ -31,7 +32,9 @@
 import com.mirino.filemanager.utils.Util;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -46,10 +49,16 @@
     private final OnMultiSelectionImpl multiSelection;
     private final SmoothScrollable smoothScrollable;
     /**
-     * Sized once from the list length at construction, so it covers only positions that existed
-     * then; an entry stays false until that row's callback reports it.
-     */
-    private final boolean[] upArrowState;
+     * Sized from the list length at construction and rebuilt whenever a new list is supplied, so
+     * it always covers the current positions; an entry stays false until that row's callback
+     * reports it, unless it was carried over from a group with the same header.
+     */
+    private boolean[] upArrowState;
+    /**
+     * Identity of each row's header, kept in step with upArrowState so expansion can be matched
+     * to groups when the list is replaced, even if the same list instance was changed in place.
+     */
+    private String[] headerKeys;
     /**
      * Set in onAttachedToRecyclerView; the expand path measures against its width and height, so
      * it must be attached first.
@@ -65,6 +74,7 @@
         this.multiSelection = multiSelection;
         this.smoothScrollable = smoothScrollable;
         upArrowState = new boolean[result.size()];
+        headerKeys = buildHeaderKeys(result);
     }
 
     @NonNull
@@ -151,11 +161,14 @@
             recyclerView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         }
 
-        // position is fixed at bind time, so the callback writes the flag for that position.
+        // position is fixed at bind time, so the callback writes the flag for that position. The
+        // array is captured too, so a late callback after the list was replaced cannot write a
+        // stale position into the new array.
+        boolean[] states = upArrowState;
         ThumbnailAdapter adapter = new ThumbnailAdapter(context, list, holder.upArrow, isExpandable -> {
             // The flag is stored before resizing so a later rebind of this position restores the
             // same state.
-            upArrowState[position] = isExpandable;
+            states[position] = isExpandable;
 
             if (isExpandable) {
                 // If the grid has no adapter at this moment the null cast leads to an exception
@@ -265,6 +278,51 @@
     }
 
     /**
+     * Replaces the shown groups and rebinds every row. A group whose header matches a header of
+     * the previous list keeps the expanded state it had; every other group starts collapsed.
+     */
+    public void setResult(List<Pair<Object, List<MediaInfo>>> newResult) {
+        Set<String> expandedKeys = new HashSet<>();
+        for (int i = 0; i < headerKeys.length && i < upArrowState.length; i++) {
+            if (upArrowState[i] && headerKeys[i] != null) {
+                expandedKeys.add(headerKeys[i]);
+            }
+        }
+
+        String[] newKeys = buildHeaderKeys(newResult);
+        boolean[] newStates = new boolean[newResult.size()];
+        for (int i = 0; i < newKeys.length; i++) {
+            newStates[i] = newKeys[i] != null && expandedKeys.contains(newKeys[i]);
+        }
+
+        result = newResult;
+        upArrowState = newStates;
+        headerKeys = newKeys;
+        notifyDataSetChanged();
+    }
+
+    private static String[] buildHeaderKeys(List<Pair<Object, List<MediaInfo>>> groups) {
+        String[] keys = new String[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            keys[i] = getHeaderKey(groups.get(i).first);
+        }
+        return keys;
+    }
+
+    /**
+     * Folders are identified by name and apps by label; unsupported header types get no key and
+     * are never matched.
+     */
+    private static String getHeaderKey(Object header) {
+        if (header instanceof String) {
+            return "folder:" + header;
+        } else if (header instanceof AppInfo) {
+            return "app:" + ((AppInfo) header).getLabel();
+        }
+        return null;
+    }
+
+    /**
      * On key up, moves focus from the item view to its first child.
      */
     private final View.OnKeyListener keyListener = (v, keyCode, event) -> {
